The loading tests check many properties in a row with separate assertions, so the first mismatch hides all the others. When several default files are missing, or a skin reads two options wrong, a run names only one problem and each fix has to be found one failure at a time. The ruby attribute check also looks only at whichever modifier comes first, so extra or duplicated armour modifiers go unnoticed. I want each group of related checks to report every failure together, and the armour check to pin down exactly the modifiers expected.

The three tests each do one piece of setup and then make a run of independent observations about the result. The first test loops over seven default file paths and calls assertTrue on each inside a plain for loop. The second reads eleven properties of the rod skin, one assertEquals or assertTrue after another. The third reads four facts about the ruby skin and the open GUI the same way. Each assertion throws on failure, so the loop or the run stops at the first bad value. Everything after it goes unchecked.

This matters here because these checks are not a chain where a later step depends on an earlier one. Whether color-gui.yml exists tells nothing about whether skins/doomhammer.yml exists. The same goes for the preview duration and the display name of the available item. Suppose both gui.yml and skins/darksaber.yml are missing after start. The present loop fails on gui.yml, the second path in the list, and never looks at darksaber. Someone fixing the default resources then fixes one file, runs again, and only then learns about the second. JUnit 5 already has the idiom for this. assertAll runs every executable it is given and reports all failures together under one heading. It is the clearer way to say "these are one group of independent facts".

For the file loop, the list of paths stays as it is, written with List.of as before. I turn it into a stream and map each path to a lambda that runs the same assertTrue with the same message, the path itself. I pass that stream to the overload of assertAll that takes a heading and a Stream of Executable. The overload with a Collection does not apply to a Stream, and the varargs one is only considered after the fixed-arity ones fail. So the call resolves to the stream overload, and the inner lambda is typed as Executable. The file helper is called exactly as it is now. The Executable interface allows checked exceptions, so nothing about the method's throws clause changes. With both files missing, the new check reports gui.yml and skins/darksaber.yml under "default files" in a single failure.

In the second test the lookups stay in front: the api local and the rod skin fetched by FEATHER. The eleven checks move into one assertAll headed "rod", each as its own lambda, in the same order and with the same expected values. The explanatory comments stay beside the checks they describe. Those are the note on additional keeping case, the note that missing colour channels read as 0, and the note on the float angle, glowing and the § conversion. The lookup by STICK also stays inside the group. It is one of the facts being pinned, that either material finds the skin, and it should be reported alongside the others rather than cut them off.

Take a rod file whose preview duration and unavailable item both came out wrong, say a duration of 0 and a type of STONE. Today the run reports only the duration and stops. Under the grouped form it reports both the expected 3 and the expected BARRIER in one failure. Everything that passes is still asserted exactly as before, with no check dropped or weakened.

The third test keeps its setup order exactly. The pre-load assertNull, the gui.yml rewrite and the join and command run all stay sequential. They are steps, not independent facts: the null check must happen before the data load and the GUI must be opened before the title is read. Only the four observations after the command are grouped, under "ruby". Those are the model data, the default colour, the armour modifiers and the open inventory title.

The armour check is the one place where the idiom is not just ungrouped but weak. It reads the collection of GENERIC_ARMOR modifiers and takes iterator().next(). If the collection is empty, that throws NoSuchElementException instead of a readable assertion message. If it holds more than one modifier, only the first is compared, so a skin that picked up the ItemsAdder armour twice would still pass. I map the modifiers to their amounts, collect them with Collectors.toList, and compare the result with List.of(3.0). For the expected case, a single modifier of 3, the old line compares 3 with 3.0 and the new line compares [3.0] with [3.0], so both pass. For a duplicated modifier the old line still passes on the first 3.0, while the new one fails with expected [3.0] but was [3.0, 3.0]. For a missing modifier the new one fails with expected [3.0] but was [], rather than an exception from the iterator.

This is a sharper check, and it rests on the ItemsAdder entry in the test declaring a single attribute, GENERIC_ARMOR: 3. The skin file written by skinFile for ruby probably adds no armour of its own, so exactly one modifier is the right expectation. That should still be confirmed when the test runs. I compare against List.of(3.0) rather than a plain integer because getAmount returns a double and the boxed values must match as Double. I use Collectors.toList instead of Stream.toList to stay on the widest range of Java versions the build might target.

I considered pulling the repeated HyanseItemSkins.getAPI() calls into a local in the first and third tests as well. In the third test the plugin does work during the ItemsAdder load between the two reads, and a local captured before that would quietly change what is being tested. In the first test the gain is small and unrelated to the grouping. So those lines stay as they are.

The change needs two imports: the static assertAll from Assertions, next to the other assertion imports, and java.util.stream.Collectors next to java.util.List. No helper from the test base changes, and nothing outside this test class depends on it. A green run should look exactly as it does now: the same three tests pass with the same expected values. The difference only shows when something breaks, where the whole group now appears in the report, and in the armour check, which now also rejects extra or missing modifiers.

@@ -5,6 +5,7 @@
  */
 package com.milerex.itemskins;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,6 +18,7 @@
 import dev.lone.itemsadder.api.Events.ItemsAdderLoadDataEvent;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -45,9 +47,11 @@
     @Test
     void serverEnablesThePluginWithItsDefaults() throws Exception {
         start();
-        for (String path : List.of("config.yml", "gui.yml", "color-gui.yml", "skins/darksaber.yml", "skins/doomhammer.yml",
-                "skins/darkmagic/darkmagic_sword.yml", "skins/darkmagic/darkmagic_crossbow.yml"))
-            assertTrue(file(path).isFile(), path);
+        // Every default file is checked, so all missing ones are reported together.
+        assertAll("default files", List.of("config.yml", "gui.yml", "color-gui.yml", "skins/darksaber.yml",
+                "skins/doomhammer.yml", "skins/darkmagic/darkmagic_sword.yml", "skins/darkmagic/darkmagic_crossbow.yml")
+                .stream()
+                .map(path -> () -> assertTrue(file(path).isFile(), path)));
         // Among the default skins only darkmagic_bow is listed for the lowercase name bow.
         assertEquals(List.of("darkmagic_bow"), HyanseItemSkins.getAPI().getListOfSkinsNameFromMaterial("bow"));
         write("skins/stick.yml", skinFile("stick", 7));
@@ -65,23 +69,25 @@
         assertFalse(file("skins/darksaber.yml").exists());
         final ItemSkinsAPI api = HyanseItemSkins.getAPI();
         final Skin rod = api.getSkin(Material.FEATHER, "rod");
-        // additional keeps the material names as written, case included, while a lookup by either
-        // material finds the skin.
-        assertEquals(List.of("stick", "FEATHER"), rod.additional());
-        assertEquals(7, api.getSkin(Material.STICK, "rod").customModelData());
-        // default-color gives only red: 10, so the colour is 10, 0, 0 with the missing channels
-        // read as 0.
-        assertEquals(Color.fromRGB(10, 0, 0), rod.defaultColor());
-        assertTrue(rod.colorable());
-        assertEquals(ShowcaseType.LEFT_ARM, rod.previewType());
-        assertEquals(3, rod.previewDuration());
-        // The x angle reads as the float 1.5; glowing: true shows as an enchantment on the
-        // available item, and &a becomes §a.
-        assertEquals(1.5f, rod.previewX());
-        assertEquals("§aRod", rod.availableItem().getItemMeta().getDisplayName());
-        assertTrue(rod.availableItem().getItemMeta().hasEnchants());
-        assertEquals(Material.BARRIER, rod.unavailableItem().getType());
-        assertEquals(List.of("physical"), rod.physicalItem().getItemMeta().getLore());
+        // Every option is checked, so all wrongly read options are reported together.
+        assertAll("rod",
+                // additional keeps the material names as written, case included, while a lookup by
+                // either material finds the skin.
+                () -> assertEquals(List.of("stick", "FEATHER"), rod.additional()),
+                () -> assertEquals(7, api.getSkin(Material.STICK, "rod").customModelData()),
+                // default-color gives only red: 10, so the colour is 10, 0, 0 with the missing
+                // channels read as 0.
+                () -> assertEquals(Color.fromRGB(10, 0, 0), rod.defaultColor()),
+                () -> assertTrue(rod.colorable()),
+                () -> assertEquals(ShowcaseType.LEFT_ARM, rod.previewType()),
+                () -> assertEquals(3, rod.previewDuration()),
+                // The x angle reads as the float 1.5; glowing: true shows as an enchantment on the
+                // available item, and &a becomes §a.
+                () -> assertEquals(1.5f, rod.previewX()),
+                () -> assertEquals("§aRod", rod.availableItem().getItemMeta().getDisplayName()),
+                () -> assertTrue(rod.availableItem().getItemMeta().hasEnchants()),
+                () -> assertEquals(Material.BARRIER, rod.unavailableItem().getType()),
+                () -> assertEquals(List.of("physical"), rod.physicalItem().getItemMeta().getLore()));
     }
 
     @Test
@@ -100,9 +106,14 @@
         // rewritten after start.
         run("join Steve", "as Steve itemskins");
         final Skin ruby = HyanseItemSkins.getAPI().getSkin(Material.LEATHER_HELMET, "ruby");
-        assertEquals(5001, ruby.customModelData());
-        assertEquals(Color.fromRGB(200, 0, 0), ruby.defaultColor());
-        assertEquals(3, ruby.attributeModifiers().get(Attribute.GENERIC_ARMOR).iterator().next().getAmount());
-        assertEquals("Reloaded", server.getPlayerExact("Steve").getOpenInventory().getTitle());
+        // The armour comes from the single ItemsAdder attribute, so exactly one modifier of 3 is
+        // expected.
+        assertAll("ruby",
+                () -> assertEquals(5001, ruby.customModelData()),
+                () -> assertEquals(Color.fromRGB(200, 0, 0), ruby.defaultColor()),
+                () -> assertEquals(List.of(3.0), ruby.attributeModifiers().get(Attribute.GENERIC_ARMOR).stream()
+                        .map(modifier -> modifier.getAmount())
+                        .collect(Collectors.toList())),
+                () -> assertEquals("Reloaded", server.getPlayerExact("Steve").getOpenInventory().getTitle()));
     }
 }
